The allow-list that decides which bundles report their launch parameters only accepts full bundle names, so covering a family of bundles with a common name prefix means listing every one and extending the list for each new bundle. Let an entry ending in an asterisk cover all names with that prefix, in configured and default lists alike. Full names keep working, and a lone asterisk must not open reporting to everything.

isInitialPropsBundleWhitelisted answers with a plain contains on the list, both on the normal path and in the catch branch that uses MRNIndexReportConfigData.DEFAULT. That is whole-string equality, so an entry can only ever stand for one bundle. If a team ships rn_shop_cart, rn_shop_order and rn_shop_detail, all three have to be spelled out, and a fourth goes unreported until somebody remembers to add it. Nothing in the lookup lets one entry describe a group.

I want the trailing asterisk to carry that meaning and nothing more. Regular expressions would be more general, but existing entries could then change meaning through characters such as a dot, and a malformed pattern would throw inside the try and silently swap the configured list for the default one. Treating every entry as a prefix would be simpler still, yet it would widen lists already in use: an entry rn_shop would suddenly admit rn_shop_cart. An explicit marker leaves every entry without it exactly as strict as it is now. The matching goes into one private helper that both returns call, because two separate versions could drift apart and make the fallback list follow different rules from the configured one.

Take a list holding rn_shop_* and rn_home. Asking about rn_shop_cart gives false today, since no element equals that string; with the helper, the asterisk is dropped, rn_shop_cart starts with rn_shop_, and the answer is true. Asking about rn_home gives true both before and after, through the contains check that still runs first. Asking about rn_home_tab stays false, because rn_home has no asterisk and is never used as a prefix.

The edge cases are mostly about odd entries. A lone asterisk would leave an empty prefix, which every name starts with, and that would turn an allow-list into a switch for everything; I require at least two characters before treating an entry as a prefix, so it remains an ordinary literal. A null element is harmless to contains but would break endsWith, so the loop skips it; otherwise one bad element could push the lookup into the catch branch. An asterisk in the middle of an entry stays literal. The one shift for existing data is an entry that already ends in an asterisk, which matches only itself today; bundle names probably never contain that character, but the lists in use should be checked for it.

The method keeps its signature, and the comment about null or empty names still holds. The activity that reads isLxReportEnabled is not affected. The Javadoc should state the new rule, since whoever maintains the list needs to know it. Tests should pin down the exact match, a prefix hit, a near miss without the asterisk, the lone asterisk, a null element ahead of a matching one, and a prefix entry in the default list when reading the configuration throws.

@@ -26,6 +26,7 @@
 
     /**
      * 判断指定bundleName是否在上报启动参数的白名单中
+     * 白名单条目以*结尾时按前缀匹配，例如rn_shop_*；单独的*不作为通配符
      */
     public boolean isInitialPropsBundleWhitelisted(String bundleName) {
         // Null or empty names are never allow-listed, and DEFAULT is not consulted for them.
@@ -41,10 +42,34 @@
                 bundles = MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList;
             }
 
-            return bundles.contains(bundleName);
+            return matchesBundle(bundles, bundleName);
         } catch (Exception e) {
-            return MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList.contains(bundleName);
+            return matchesBundle(MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList, bundleName);
         }
+    }
+
+    /**
+     * 先按完整名称匹配，再按以*结尾的条目做前缀匹配
+     */
+    private static boolean matchesBundle(List<String> bundles, String bundleName) {
+        if (bundles.contains(bundleName)) {
+            return true;
+        }
+
+        for (String entry : bundles) {
+            // A lone "*" would leave an empty prefix and allow every bundle, so at least one
+            // character is required in front of it.
+            if (entry == null || entry.length() < 2 || !entry.endsWith("*")) {
+                continue;
+            }
+
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (bundleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
